When a payment request fails on the network side, the app says nothing. A timeout, a lost connection or a server fault while asking for a recharge trade number is only written to the log, so the user waits with no feedback. For the insurance payment, subscribers waiting for a payment result never get one. The same silence follows when a recharge reply cannot be parsed. Both payment requests should tell the user, or the subscribers, that the request failed. The message should say roughly why (timeout, no connection, server error, unreadable data), so the user knows whether to retry or check the network.

The class issues two payment requests through Volley and reports their outcome over EventBus. The recharge request is a `StringRequest`. When the reply parses, it posts `MyEvent.TradeNO` on a 200 code and always toasts the server message. The insurance request is a `GsonRequest` that posts `MyEvent.PaymentID`: `true` with the payment item and amount on 200, otherwise `false` with the server message, 0 and 0.0. The class header comment states the gap itself: a Volley error in either method is only logged. Each `onErrorResponse` calls `Log.e` and does nothing else.

For a payment screen this is a real hole. The charge screen calls `getAlipayChargeTradeNO(mPrice)`. The insurance pay screen calls the two-argument overload with a balance flag and the recycle order id. Both probably show progress or disable a button until an event arrives. On a timeout or a dead connection no event arrives and no toast appears, so from the user's side the button did nothing. The recharge path has a second silent exit. When the body cannot be read as the expected JSON, the `JSONException` catch only prints a stack trace.

The insurance path already has a way to report failure: `MyEvent.PaymentID(false, message, 0, 0.0)` is what the non-200 branch posts. The natural step is to post the same shape from the error listener with a message that describes the network failure. Subscribers probably already handle `false` by showing the message, so they get network failures for free and need no change. I prefer this to also toasting from the manager in that method. The non-200 branch does not toast there, and a second toast would likely double the text on screen.

The recharge path has no such failure event. `MyEvent.TradeNO` is built from the data string alone. Posting it with an empty or null trade number would make subscribers try to start a payment with a bogus number, which is worse than silence. That event type lives elsewhere and other code depends on it, so I leave it as it is. The recharge method already talks to the user through a toast on every parsed reply, so a toast is also the consistent channel for its errors. The error listener gains a toast with the described failure, and the `JSONException` catch gains a toast saying the data could not be read. The stack trace print and the `Log.e` call stay, so nothing is lost for debugging.

The messages should tell the user what to do, not just "error". Volley already classifies failures by subclass, so one private static helper, `describeError`, maps a `VolleyError` to text. `TimeoutError` means retry later. `NoConnectionError` means check the network. `NetworkError` covers other transport faults. `AuthFailureError` probably means the token has expired and the user should log in again. `ServerError` means the server failed, and when `networkResponse` is present its status code goes into the text. `ParseError` is probably what `GsonRequest` delivers when the JSON does not fit `GsonInsurancePayInfo`. Anything else gets a generic payment failure text.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first or the more specific message can never be chosen. `TimeoutError` and `AuthFailureError` extend `VolleyError` directly, so their position among the other branches does not matter. In newer Volley versions client errors probably subclass `ServerError`. A 4xx other than the auth codes would then also read as a server error, which is acceptable wording for a user.

`ServerError` is not guaranteed to carry a response, so the helper checks `networkResponse` before reading its `statusCode` and otherwise falls back to the text without a code. That is the one place a null could slip in. Everything else works on the error object Volley hands to the listener.

The texts go into private constants next to `TAG`, in the same language as the class's own comments. Strings in resources would need new entries in files outside this class, and a single manager does not justify that. Seven of the constants carry the full message. The server message is split around the status code, and the parse message constant also serves the recharge catch. None of this goes to the server: the URLs, parameter names and request methods stay exactly as they are, so nothing the backend relies on moves.

Example: a user tops up 100 with no signal. Today Volley calls the error listener with a `NoConnectionError`, a line goes to the log, and the screen stays as it was. With the change the same log line is written and a short toast reads "网络未连接，请检查网络设置". For the insurance payment, suppose the server answers with status 500 for `PayRecycleServiceOrder`. Today that is again only a log line, and the fragment waiting for `MyEvent.PaymentID` never hears back. With the change it receives `PaymentID(false, "服务器异常（500），请稍后重试", 0, 0.0)`, the same shape it already gets for a non-200 code in the body.

Nothing changes in the success paths. A 200 recharge reply still posts `TradeNO`, flags `MoneyManager` and toasts the server message. A 200 insurance reply still posts the payment item id and amount. A non-200 insurance reply still posts the server's own `getMsg()`. The calls from the two fragments compile and behave as before. The only differences a caller notices are the new toasts on the recharge failure paths and the new `false` event on the insurance error path. Volley delivers listener callbacks on the main thread, so showing a toast and posting to EventBus from there is as safe as the existing success code.

Comments need mending. The header's claim that errors are only logged becomes false, so it should describe the toast for recharge and the failure event for the insurance payment. The comment in the insurance method that lists what gets posted gains the network and parse failure case. A short comment at the recharge catch and error listener says why they toast. A test should pin down the mapping. A `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, a `ServerError` with and without a response, an `AuthFailureError`, a `ParseError` and a bare `VolleyError` should each give the expected text. A `NoConnectionError` should in particular not fall through to the general network message. The insurance path can be checked by feeding the error listener an error and asserting that one `PaymentID` with `false` and that text is posted.

@@ -2,7 +2,9 @@
  * Requests payment data from the server and reports it over EventBus: a recharge trade number for
  * a top-up amount, and a payment item for a recycle service order. The singleton takes its context
  * from AppContextUtil, so callers pass none. Neither method returns a result; subscribers listen
- * for MyEvent.TradeNO or MyEvent.PaymentID. A Volley error in either method is only logged.
+ * for MyEvent.TradeNO or MyEvent.PaymentID. A Volley error is logged and also reported: the
+ * recharge request shows a toast describing the failure, and the recycle service payment posts a
+ * failed MyEvent.PaymentID carrying the same description.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -10,8 +12,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.eltelin.www.hxbapp.net.ApiService;
@@ -29,6 +37,16 @@
  */
 public class PayManager {
     private static final String TAG = "PayManager";
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH = "登录已失效，请重新登录";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_SERVER_CODE_PREFIX = "服务器异常（";
+    private static final String MSG_SERVER_CODE_SUFFIX = "），请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "支付请求失败，请稍后重试";
 
     private Context mContext;
 
@@ -75,12 +93,18 @@
                                     NetManager.getMessageFrom(response), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply would otherwise leave the user without any feedback.
+                            Toast.makeText(AppContextUtil.getInstance(),
+                                    MSG_PARSE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
+                // TradeNO carries only a trade number, so a network failure is shown as a toast.
+                Toast.makeText(AppContextUtil.getInstance(),
+                        describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
         NetManager.getInstance(AppContextUtil.getInstance()).addRequest(mStringRequest, TAG);
@@ -94,6 +118,7 @@
     public void getAlipayChargeTradeNO(String useType, String recyclerOrderId) {
         // useType is sent under the name useAmount. On 200 it posts MyEvent.PaymentID with the
         // payment item id and amount; otherwise it posts false, the server message, 0 and 0.0.
+        // A network or parse failure also posts false, with a message describing the failure.
         String url = NetManager.makeUrl(ApiService.URL, "PayRecycleServiceOrder",
                 "token", UserManager.getInstance(mContext).getUserInfo().getToken(),
                 "useAmount", useType, "recycleServiceOrderId", recyclerOrderId);
@@ -111,8 +136,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse() called with: error = [" + error + "]");
+                        EventBus.getDefault().post(new MyEvent.PaymentID(false, describeError(error), 0, 0.0));
                     }
                 }), TAG);
     }
 
+    /**
+     * 把 Volley 错误转换为可展示给用户的提示文字
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError extends NetworkError, so it has to be checked first.
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER_CODE_PREFIX + error.networkResponse.statusCode + MSG_SERVER_CODE_SUFFIX;
+            }
+            return MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return MSG_UNKNOWN;
+    }
+
 }
